A receipt mail can currently go to one address only, the configured recipient. People who also want the receipt in their own mailbox, or with a bookkeeper, have to forward it by hand. Let the caller of sendReceipt optionally supply extra addresses that receive the same mail as Cc. The mail text should also say who got a copy. Blank entries, duplicates and the main recipient should not lead to extra copies. A malformed address should fail with an IllegalArgumentException before anything is sent. Calls that give no extra addresses must produce the same mail as today.

The message that sendReceipt builds has one destination. The toRecipients value is a JSONArray holding a single emailAddress object, whose address is AppConfig.RECIPIENT_EMAIL. None of the parameters concerns addressing, so a caller that wants a second person to have the receipt has no means of asking for it. The only ways around this are forwarding the mail afterwards or calling sendReceipt again, and a second call would still go to the same configured address.

The natural place for the extra addresses is the Graph message itself, which has a ccRecipients field with the same element shape as toRecipients. One request then delivers one mail to everybody, and the main recipient can see who else has it. Adding the addresses to toRecipients would also deliver them, but it would blur who is expected to process the receipt. Sending a separate message per address would upload the PDF several times and could leave the send half done if a later request failed.

I add the addresses as a last parameter of sendReceipt, copyTo, with an empty list as its default. Existing calls that pass the current parameters therefore still compile and mean the same thing. The class keeps its constructor without arguments, which matters because BonnenApplication creates it lazily as GraphMailClient(). I prefer a parameter over a new constant in AppConfig, because the wish for a copy probably differs per user or per receipt, whereas the main recipient is fixed configuration.

The addresses will probably come from a text field, so they need some cleaning before they go into JSON. I trim each entry and skip those that are empty after trimming, so a caller can pass an unfilled field without special handling. I then remove entries equal to AppConfig.RECIPIENT_EMAIL, ignoring case, because that mailbox already receives the mail. Finally I remove duplicates by their lowercase form and keep the first spelling. Mail systems in practice treat addresses as case-insensitive, so two spellings of one address should not count as two people.

Malformed input deserves an early and clear failure. If such an address reached Graph, the service would probably refuse the whole message with a 400. The present code turns that into a GraphException marked not retryable, with a raw server text in it. The size check at the top of the function already uses require for input that can never succeed, so I do the same directly after it. The caller then gets an IllegalArgumentException that names the bad entry, before any Base64 encoding or network work starts.

The check itself stays modest. It asks for exactly one @ with at least one character on each side, no whitespace, and none of the characters comma, semicolon, less-than and greater-than. Those four characters catch the likely mistakes of typing several addresses into one entry or pasting a display name with the address in angle brackets. A full address grammar would be long and would risk refusing addresses that work. Whether a mailbox really exists is something only the mail service can decide.

Two inputs show the difference. Suppose a caller wants copies for the entries " A@b ", an empty string and "a@b". Under the present lines there is no parameter for them, and the mail has one recipient. Under the new lines the entries become the single address "A@b", so ccRecipients holds one object and the text gains the line "Kopie aan: A@b". If the caller instead passes the one entry "a@b;c@d", the first @ is at index 1 and the last at index 5, so the check fails and the message is "Ongeldig e-mailadres voor kopie: a@b;c@d".

I also put the copy addresses in the plain-text body, right after the Referentie line and before any Opmerking. The body already records the facts about the receipt, and a forwarded or printed mail does not reliably keep the original Cc header. The line appears only when at least one address remains after cleaning. The same condition guards ccRecipients, so a call without copies, or one whose only copy address is the main recipient, produces neither the extra line nor an empty array in the JSON.

Both recipient fields need the same nested structure, so I build it in one small private function and use it for toRecipients as well. For a list with only AppConfig.RECIPIENT_EMAIL it returns an array with one object containing emailAddress and address, which is exactly what the inline expression gives now. The comment at the top of the file describes what goes into the message, so it gets a sentence about the copies too.

Tests should first pin down the default: without copyTo, the posted JSON has no ccRecipients key and the body has no "Kopie aan" line. Further cases should cover trimming, blank entries, duplicates that differ only in case, and the main recipient in another case. The order of two distinct addresses should be kept in both the JSON and the text. For malformed entries, such as one without an @ or one ending in it, a test should expect an IllegalArgumentException and verify that a local stand-in server receives no request.

@@ -3,7 +3,8 @@
  * checks the size and builds a Dutch subject and plain-text body from the receipt fields. It wraps
  * the Base64 PDF as a file attachment in a JSON message and posts it with the caller's bearer
  * token on the IO dispatcher. Any reply other than 202 becomes a GraphException whose retryable
- * flag tells the caller whether trying again may help.
+ * flag tells the caller whether trying again may help. Addresses passed in copyTo receive the same
+ * mail as Cc recipients and are named in its text.
  */
 package nl.obnerix.bonnen.mail
 
@@ -36,10 +37,15 @@
         paymentMethod: String,
         note: String,
         pdfBytes: ByteArray,
+        // Extra addresses that get the same mail as Cc. Blank entries, duplicates and the main
+        // recipient are dropped, and a malformed address fails with IllegalArgumentException.
+        copyTo: List<String> = emptyList(),
     ) = withContext(Dispatchers.IO) {
         // An oversized PDF fails with IllegalArgumentException before any encoding or network
         // work, so it never surfaces as a GraphException.
         require(pdfBytes.size <= AppConfig.MAX_ATTACHMENT_BYTES) { "De PDF is te groot om als bijlage te versturen" }
+        // A malformed copy address fails in the same way, also before encoding or network work.
+        val ccAddresses = cleanCopyAddresses(copyTo)
         // Both patterns use the device's default time zone. The Dutch one appears in the subject
         // and body, while the compact ROOT-locale one keeps the attachment name digits-only.
         val date = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale("nl", "NL")).format(Date(createdAt))
@@ -53,6 +59,10 @@
             append("Betaalmethode: ").append(paymentMethod.ifBlank { "Niet ingevuld" }).append('\n')
             append("Bestandsformaat: PDF\n")
             append("Referentie: ").append(receiptId).append('\n')
+            // A forwarded or printed mail may lose the Cc header, so the text names the copies too.
+            if (ccAddresses.isNotEmpty()) {
+                append("Kopie aan: ").append(ccAddresses.joinToString(", ")).append('\n')
+            }
             if (note.isNotBlank()) {
                 append("\nOpmerking:\n")
                 append(note.trim()).append('\n')
@@ -62,7 +72,11 @@
             put("message", JSONObject().apply {
                 put("subject", "Bon $date [$ref]")
                 put("body", JSONObject().apply { put("contentType", "Text"); put("content", body) })
-                put("toRecipients", JSONArray().put(JSONObject().put("emailAddress", JSONObject().put("address", AppConfig.RECIPIENT_EMAIL))))
+                put("toRecipients", recipientArray(listOf(AppConfig.RECIPIENT_EMAIL)))
+                // Without copies the key is left out altogether.
+                if (ccAddresses.isNotEmpty()) {
+                    put("ccRecipients", recipientArray(ccAddresses))
+                }
                 put("attachments", JSONArray().put(JSONObject().apply {
                     put("@odata.type", "#microsoft.graph.fileAttachment")
                     put("name", "bon-$fileDate-$ref.pdf")
@@ -93,4 +107,39 @@
             }
         }
     }
+
+    // Trims the entries, checks them and removes those that would not reach an extra mailbox.
+    // The first spelling of an address wins and the order of the caller is kept.
+    private fun cleanCopyAddresses(copyTo: List<String>): List<String> {
+        val addresses = copyTo.map { it.trim() }.filter { it.isNotEmpty() }
+        for (address in addresses) {
+            require(isSingleAddress(address)) { "Ongeldig e-mailadres voor kopie: $address" }
+        }
+        return addresses
+            .filterNot { it.equals(AppConfig.RECIPIENT_EMAIL, ignoreCase = true) }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    // A modest check for typing mistakes. Whether the mailbox exists is for the service to decide.
+    private fun isSingleAddress(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 &&
+            at < address.lastIndex &&
+            at == address.lastIndexOf('@') &&
+            address.none { it.isWhitespace() || it in ADDRESS_DELIMITERS }
+    }
+
+    // Graph expects every recipient as an object with a nested emailAddress object.
+    private fun recipientArray(addresses: List<String>): JSONArray {
+        val recipients = JSONArray()
+        for (address in addresses) {
+            recipients.put(JSONObject().put("emailAddress", JSONObject().put("address", address)))
+        }
+        return recipients
+    }
+
+    private companion object {
+        // These point to several addresses in one entry, or to a name with <address> behind it.
+        const val ADDRESS_DELIMITERS = ",;<>"
+    }
 }
